A sign-in configuration change-log entry records only the content as it stands after the change. Anyone reviewing the history cannot see what the configuration looked like before a given change without digging up the previous entry, which may be missing or out of order in a page of results. Each entry should be able to carry the configuration content from before the change alongside the new content. It should also offer a simple way to tell whether the content actually differs. Existing callers that never supply the earlier content must keep working unchanged.

Today the DTO holds the activity and app ids, a single `configContent` string, the operator's id, name and phone, and the log id and timestamps. `configContent` is the only place configuration data lives, and the class header describes it simply as "the configuration content". So an entry says what the configuration became and who made it so, but not what it was before. For an audit log of configuration changes that is the piece a reviewer most often wants.

Reconstructing the earlier state from the previous entry is fragile. `querySignConfigLogByCondition` returns a `Page`, so the preceding entry may sit on another page or be filtered out by the condition. The first entry for an activity has no predecessor at all. The honest fix is for the entry to carry the earlier content itself, captured at the moment the change is saved, when the old value is still at hand.

I add a `previousConfigContent` String field next to `configContent`, with a Chinese javadoc label in the same style as the other fields and a plain getter and setter matching the existing accessor pairs. It is nullable like every other field here. Null means the earlier content is unknown, which covers callers of `saveSignConfigLog` that do not set it yet and a first configuration with nothing before it. I considered storing a computed diff instead, but the content is an opaque string to this class. Any diff format would be a new convention that consumers must parse, while keeping both full strings lets each consumer compare them however it likes.

The request also asks for an easy way to see whether anything really changed, because a save can happen with identical content. I add `hasConfigContentChanged()`, which returns `!Objects.equals(previousConfigContent, configContent)`. I avoid a `get` or `is` prefix on purpose. The DTO crosses a remote boundary and is probably serialized as a bean, and a derived `isXxx` property could appear in serialized output with no matching setter on the way back in. `has` is not treated as a property accessor by the usual bean conventions. `Objects` needs a `java.util.Objects` import, which goes next to the existing `Date` import.

The comparison is exact string equality, so whitespace or key-order differences in the content count as changes. I state that in the method's javadoc rather than normalising, since this class does not know the content format. For four examples: with `previousConfigContent` "{\"range\":100}" and `configContent` "{\"range\":200}", the method returns true. With both set to "{\"range\":100}" it returns false. With `previousConfigContent` null and `configContent` "{\"range\":100}" it returns true, which reads correctly for a first configuration. With both null it returns false. Under the present code none of these can even be expressed, since there is only one content field.

The class header comment becomes incomplete once a second content field exists, so I mend it. It will say the entry carries the content after the change and, when known, the content before it, and that it can report whether the two differ. Existing accessors, names and types stay as they are.

What else has to change lies outside this class. The implementation behind `saveSignConfigLog` probably needs to read the current configuration before overwriting it and set the new field. Its persistence probably needs somewhere to keep the value, which still has to be checked. Until then, entries returned from queries simply carry null there, and `hasConfigContentChanged()` then reports true whenever `configContent` is set. Callers that ignore the new field see exactly what they see today: `saveSignConfigLog(dto)` and the paged query compile and behave the same.

A unit test should cover the four combinations above: both equal, both different, previous null with content set, and both null. It should also check that the getter returns what the setter was given, with null by default. A test of an entry whose strings differ only in whitespace should assert true, to record that the comparison is deliberately exact.

@@ -1,14 +1,16 @@
 /*
  * Carries one change-log entry for a sign-in configuration: the activity and app it belongs to,
- * the configuration content, the operator who made the change with name and phone, and the log's
- * id and create and modify times. It is a mutable bean implementing Serializable. Every field is a
- * boxed type, String or Date and may be null. RemoteSignConfigLogService takes it for saving and
- * returns pages of it from queries.
+ * the configuration content after the change and, when known, the content before it, the operator
+ * who made the change with name and phone, and the log's id and create and modify times. It can
+ * report whether the content before and after the change differ. It is a mutable bean implementing
+ * Serializable. Every field is a boxed type, String or Date and may be null.
+ * RemoteSignConfigLogService takes it for saving and returns pages of it from queries.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.huawei;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 签到配置变更日志DTO(华为定制)
@@ -33,6 +35,12 @@
      */
 
     private String configContent;
+
+
+    /**
+     * 变更前配置内容
+     */
+    private String previousConfigContent;
 
 
     /**
@@ -88,6 +96,13 @@
         return configContent;
     }
 
+    public void setPreviousConfigContent(String previousConfigContent) {
+        this.previousConfigContent = previousConfigContent;
+    }
+    public String getPreviousConfigContent() {
+        return previousConfigContent;
+    }
+
     public void setDeveloperId(Long developerId) {
         this.developerId = developerId;
     }
@@ -137,4 +152,14 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * 配置内容是否发生变化
+     * Compares the content before the change with the content after it as exact strings.
+     * Both null counts as unchanged; a missing previous content with configContent set counts
+     * as changed.
+     */
+    public boolean hasConfigContentChanged() {
+        return !Objects.equals(previousConfigContent, configContent);
+    }
 }
